Choosing Remove in the media options sheet deletes the image or video straight away, even when it has a description. One mistaken tap can therefore throw away text that the user took time to write, and nothing asks first.

When the item has a description, the user should be asked to confirm, should see the text that is at stake, and should be able to back out with the item untouched. An item whose description is empty or only whitespace should still be removed immediately, as it is today. This should work for every media type that offers a description.

The Remove action of the options sheet takes whatever `mediaPath` holds at the moment of the tap, passes it to `viewModel.onUserDeleteMediaItem` and dismisses the sheet. There is no step in between. The only condition is that a path is bound. Whether the user has written anything about the item plays no part, so a bare image and one with a carefully written description are treated alike.

For a bare image that is reasonable, because the user can probably pick it again at little cost. A description is different, because it exists only as typed text. I expect the view model to drop the description together with its media item, since the path is also the key for description updates, but that is an inference about `PostPreviewViewModel`. Even if it kept the text somewhere, the field would disappear from the preview and the user would have no obvious way back to it.

The first question is how the holder learns that a description exists. The view model has `postMediaDescriptionList`, but I would have to match an entry to a path by position or by an element property, and nothing in the lines I am changing tells me which is right. The holder has a more direct source: `setUpDescriptionListener` already receives the `EditText` that shows this item's description. If I keep that reference in a private nullable property, I can read the text when Remove is tapped. That text covers a description typed just now as well as one placed in the field beforehand.

`VideoViewHolder` calls `setUpDescriptionListener` with its field, and `ImageViewHolder` extends the same base and probably does the same, which I should check. Because the reference is stored inside that method, its signature does not change and no subclass needs touching. A subclass that never calls it leaves the property null, the description reads as empty, and removal stays immediate. Initialisation order is safe too: the base class sets the property to null in its own construction, which finishes before any subclass initialiser can call the method. The field presumably sits inside the item view, so holding it should not extend any lifetime.

The second question is what to confirm with. Reusing the options sheet builder is tempting, but its subtitle asks what the user would like to do with the item, and a confirmation would need a new string. The platform `AlertDialog` does the job with text that already exists. `R.string.post_preview_remove` serves as the title and the confirming button, `android.R.string.cancel` is already translated by the platform, and the description itself is the message. Showing the description is also more useful than a generic question, because the user sees exactly what would be lost. A long one should not be a problem, since the platform dialog scrolls its message.

I considered confirming every removal and decided against it. Clearing several undescribed images from a post would then take an extra tap each time, with nothing typed to protect. Tying the question to the presence of text keeps the common case as quick as it is now.

Take an item with path "/media/a.jpg" and the description "Sunset over the bay". Today, tapping Remove calls `onUserDeleteMediaItem("/media/a.jpg")` at once. With the new behaviour the same tap opens a dialog whose message is "Sunset over the bay", and the call happens only if the user presses the Remove button there. If the description is two spaces instead, trimming yields an empty string, and `onUserDeleteMediaItem("/media/a.jpg")` runs immediately, exactly as it does today.

Holders can be rebound, so the path needs care. The confirmation stays open for an arbitrary time, and if its button read `mediaPath` when pressed, a rebind in the meantime could make it delete a different item from the one the user was asked about. I therefore read the path once, at the tap on Remove, and hand it to the confirmation together with the description. What the user confirms is then what gets removed. The null case remains as it is: without a path there is neither a removal nor a dialog.

The sheet is still dismissed in every case, including when the confirmation opens, so the two do not stay stacked. The dialog uses the context that `onContentLongClicked` received. The sheet appears only when an activity can be found from that context, so it should be suitable for a dialog. Cancel has no listener, and pressing back or tapping outside only closes the dialog, so each of them leaves the item alone. A plain dialog is not restored if the activity is recreated. In that case the question disappears and nothing is deleted, which is the harmless way for it to fail.

A test should pin down four things. An item with a description must not reach `onUserDeleteMediaItem` until the confirming button is pressed. Cancelling must never reach it. A blank or empty description must reach it directly with no dialog. Finally, if the holder is rebound to another path while the dialog is open, confirming must pass the path that was bound when Remove was tapped.

Some comments have to follow the behaviour. The header describes what the options sheet can do and should mention the confirmation. The remark in the Remove action covers only two outcomes, so it needs to account for the third. The documentation of `setUpDescriptionListener` should say that the field is also remembered for the removal check, because its name suggests only a listener.

@@ -2,10 +2,12 @@
  * Shared base for post preview media holders, giving them the long-press options sheet and
  * description syncing. Subclasses provide mediaPath, which keys description updates and media
  * deletion in PostPreviewViewModel. The options sheet can reorder, remove or cancel, and reorder
- * passes copies of the view model's lists to the reorder destination.
+ * passes copies of the view model's lists to the reorder destination. Removing an item that has a
+ * description asks for confirmation first, because the typed text would be lost with it.
  */
 package com.fenbelio.mobile.destinations.newpostpreview.presentation.view.viewholder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.view.View
@@ -36,6 +38,12 @@
      */
     abstract val mediaPath: String?
 
+    /**
+     * Field showing this item's description, remembered by [setUpDescriptionListener]. It stays
+     * null for holders without a description, and their items are removed without confirmation.
+     */
+    private var descriptionField: EditText? = null
+
     protected fun onContentLongClicked(context: Context): Boolean {
         // When editing a post with public visibility, the long press is not consumed and no sheet
         // appears.
@@ -61,10 +69,15 @@
                     R.string.post_preview_remove,
                     16f,
                     action = { dialogFragment ->
-                        mediaPath?.also {
-                            // Deletion happens only when a path is bound, but the dialog is
-                            // dismissed in both cases.
-                            viewModel.onUserDeleteMediaItem(it)
+                        mediaPath?.also { path ->
+                            // Nothing is removed without a bound path. The sheet is dismissed in
+                            // every case, also when the confirmation opens.
+                            val description = currentDescription()
+                            if (description.isEmpty()) {
+                                viewModel.onUserDeleteMediaItem(path)
+                            } else {
+                                confirmRemoval(context, path, description)
+                            }
                         }
                         dialogFragment.dismiss()
                     }
@@ -81,9 +94,34 @@
     }
 
     /**
-     * Function to set up description Edittext field listener
+     * Description currently shown for this item without surrounding whitespace, or an empty string
+     * when there is none.
+     */
+    private fun currentDescription(): String =
+        descriptionField?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Asks before removing an item whose description would be lost, showing that description.
+     */
+    private fun confirmRemoval(context: Context, path: String, description: String) {
+        // The path is passed in rather than read on confirmation, since this holder may be bound
+        // to another item by then.
+        AlertDialog.Builder(context)
+            .setTitle(R.string.post_preview_remove)
+            .setMessage(description)
+            .setPositiveButton(R.string.post_preview_remove) { _, _ ->
+                viewModel.onUserDeleteMediaItem(path)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Function to set up description Edittext field listener. The field is also remembered, so that
+     * removing the item can check whether it has a description.
      */
     protected fun setUpDescriptionListener(descriptionEditText: EditText) {
+        descriptionField = descriptionEditText
         // The same EditText instance is captured, so its current text and focus are read on each
         // change.
         descriptionEditText.addTextChangedListener(object : SimpleTextWatcher() {
